In the message list, tapping a message marks it as read, but the mark lives only in the item currently loaded. If the list is refreshed, or the screen is recreated after a rotation, and the server still reports that message as unread, it appears unread again although the user has already opened it. Messages opened from this list should stay marked as read for as long as the user is on this screen, including after a refresh, a load-more and a recreation of the activity. Nothing new should be sent to the server.

When a row is tapped, the click listener takes the entity from `mAdapter!!.data`, sets `is_read` to 1 on that object, redraws the row and opens the detail screen. The comment there says that the flag changes only in the local item. No other place on this screen remembers the tap, so the mark lasts only as long as that particular object stays in the adapter.

Both result callbacks pass the response directly to `setData`. A refresh passes false as the first argument, so it probably replaces the adapter's items with the freshly parsed ones, and those carry whatever `is_read` value the server sent. The detail screen may well cause the server to record the read, but that still has to be checked, and a refresh could in any case arrive before such a record takes effect. A recreated activity loses the mark in the same way, because it starts with a new adapter.

Take a message with id 7 and `is_read` 0 at position 2. Today a tap sets the flag to 1 and redraws row 2. If a refresh then returns id 7 with `is_read` 0, the row is drawn as unread again. With the new lines the tap also stores "7" in `openedIds`. After the refresh, `restoreReadMarks` finds the item at position 2 with `is_read` 0 and a known id, so it sets the flag to 1 and redraws that row. A message with id 8 that was never opened keeps its 0.

I key the memory on the id because the position is not stable: a new message at the top of the list would shift every row. The id is also what the listener already hands to `launchFqMsgZdDetail`, so it is the natural identity of a message here. I store it as a string through `toString()`, which works whatever type `id` has and fits directly into a string list in a `Bundle`. This relies on ids being distinct between messages, which is probably so, since the detail screen is opened by id alone.

The marks could instead be applied to the response before it reaches `setData`. That would mean unpacking `BaseResponse` here and repeating whatever checks `setData` probably makes for a failed or empty response. Walking `mAdapter!!.data` afterwards avoids this, because it only looks at items that really ended up in the list. It does assume that `setData` fills the adapter before it returns, which is likely but worth confirming in the base class.

The pass runs after a load-more as well as after a refresh. An opened message can come back on a later page, for example when the activity has been recreated and only the first page is loaded so far. After a load-more the pass covers the whole list again, but it skips every item whose `is_read` is already 1, so earlier rows are not redrawn for nothing. When nothing has been opened, the function returns at once, and a user who only scrolls sees no difference from today.

For recreation I write the ids in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initViews` from there, and that is where the first request is made. Restoring first means that the ids are in place however early the result arrives. Saved instance state also survives the system killing the process in the background, which a field alone would not. The set grows by one short string per opened message, so the bundle stays small.

The trade-off is that, for opened messages, this screen's memory wins over the server's value. If the server deliberately turned such a message back to unread while the screen is open, the list would still show it as read. I accept that, because the tap already sets the flag without waiting for any confirmation, and the new behaviour only keeps that decision for longer. Once the user leaves the screen for good, the set is gone and the server's value applies again. The request parameters are not involved, so the server sees nothing new.

A test should open a message, deliver a refresh that returns the same id with `is_read` 0, and expect the item to be 1 while an unopened item stays 0. A second case should deliver the opened id through `onLoadSuccess`. A third should recreate the activity between the tap and the result and expect the same mark. It is also worth moving the opened message to a different position in the refreshed list, to pin down that the id decides and not the row.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of MsgJsBean messages through the shared recycle-activity base. Both refresh
  * and load-more send an empty param map to FqMsgZdPresenter and pass the results to setData.
- * Tapping an item marks it as read on screen and opens its detail screen by id.
+ * Tapping an item marks it as read on screen and opens its detail screen by id. Items opened here
+ * stay marked as read when the list is loaded again or the activity is recreated.
  */
 package cn.yc.onepro.moduleFq.mineMsg.activity
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,28 @@
 
 @Route(path = "/sun4/mine/fq/msg/manager/zd")
 class FqMsgZdActivity : SunBaseRecycleActivity<FqMsgZdPresenter, MsgZdAdapter, MsgJsBean>(), FqMsgZdContacts.IView {
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_ids"
+    }
+
+    /**
+     * Ids of the messages opened from this list, kept as strings so that they can be saved with the
+     * instance state.
+     */
+    private val openedIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored before super.onCreate, so that they are in place before any list
+        // result can arrive.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun initInject() {
         activityComponent!!.inject(this)
     }
@@ -42,9 +67,11 @@
         mRecyclerView!!.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val entity = mAdapter!!.data[position]
-            // The read flag is changed only in the local item, and that row is redrawn before the
-            // detail screen opens.
+            // The read flag is changed only on this screen, and that row is redrawn before the
+            // detail screen opens. The id is remembered so that the mark can be put back when the
+            // same message is loaded again.
             entity.is_read = 1
+            openedIds.add(entity.id.toString())
             mAdapter!!.notifyItemChanged(position)
             RouterUtils.getInstance().launchFqMsgZdDetail(entity.id)
         }
@@ -77,9 +104,27 @@
         // This differs from onLoadSuccess only in the first setData argument: false after a
         // refresh, true after a load-more.
         setData(false, false, entity)
+        restoreReadMarks()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<MsgJsBean>>?) {
         setData(true, false, entity)
+        restoreReadMarks()
+    }
+
+    /**
+     * Marks the loaded messages that were already opened from this list as read again, and redraws
+     * only the rows that change.
+     */
+    private fun restoreReadMarks() {
+        if (openedIds.isEmpty()) {
+            return
+        }
+        mAdapter!!.data.forEachIndexed { position, item ->
+            if (item.is_read != 1 && item.id.toString() in openedIds) {
+                item.is_read = 1
+                mAdapter!!.notifyItemChanged(position)
+            }
+        }
     }
 }
